The shout code keeps only a global shout count, a count of alternate lines and the last line. Nothing shows why shouts happen: a "random" shout and a Theriac shout look the same in the numbers. Nothing shows which alternate lines get picked, or whether anyone was close enough to see a shout in chat. The comment also admits the counters are never reset, so they pile up across world loads and test runs. Tuning and testing need shout counts per reason, alternate-line picks, listener counts, a one-line summary and a way to clear it all.

Today every server-side shout goes through the long shoutAt overload. It bumps the static `shouts` counter, builds one of three messages and stores its plain text in `lastLine`. It sends the message to each player in the world's player list whose squared distance to the shouting entity is under 576, then plays the sound and the particle burst. The only other bookkeeping is `alternates++` when the 1-in-50 Ammonius line is chosen. The `reason` string every caller passes is used in exactly two places: the test-harness log line and the "theriac" check for the advancement.

That leaves the numbers close to useless for anything but "did a shout just happen". The program shouts for several reasons, at least "theriac", "insania_cure", "random", "medusa" and "ammonius". A global count cannot tell whether the random shouts fire too often compared with the others. The alternate line is picked with `RNG.nextInt(ALT.length)` and thrown away, so nobody can check that all five alternate keys actually come up. The chat loop sends the message but does not count who got it. A shout with no player within 24 blocks looks the same as one heard by a crowd. The field comment says the counters are "never reset here", and nothing else in the class can reset them either.

I want a small statistics layer that lives inside this class, next to the data it counts. That means a tally keyed by reason, a per-index pick count for `ALT`, the reason of the last shout, and listener counts for the last shout and in total. A `count(reason)` and an `altPicks(index)` accessor give read access. A `summary()` returns one line, and `reset()` clears every counter including the existing three. The public fields `shouts`, `alternates` and `lastLine` keep their names and behaviour. The harness and the unit test compare `Shout.shouts` before and after one shout and read `Shout.lastLine`. Both only use deltas, so they keep working whether or not anyone ever calls `reset()`.

One option would be to extend the harness log line to carry the new data. That is the wrong place. The log line only appears with `LTConfig.testHarness` on, and the point is to have the numbers always, readable from code. The chat text, the sound and the particles stay exactly as they are. This is pure bookkeeping.

For the tally I use a `TreeMap<String, Integer>` rather than a `HashMap`. The summary then lists reasons in a stable alphabetical order, which makes it easy to compare between runs and to assert against in a test. Its catch is that a `TreeMap` rejects a null key. Today a null reason does not crash shoutAt when the shouting entity is not a player: the `at instanceof EntityPlayer &&` test short-circuits before `reason.equals`, and the log just prints null. I must not turn that into a crash, so a null reason is counted under a fixed `"none"` key, which `count(null)` also looks up. If some caller ever passes the literal string "none", the two share a bucket. That is acceptable for counters.

The alternate pick must stay random in exactly the same way. I keep the single `RNG.nextInt(ALT.length)` call, store the result in a local, count it in the pick array and use the same index for the translation key. The RNG draws happen in the same order as now: `nextInt(50)`, then the index, then the pitch float, then the particle doubles. So nothing about the shout itself changes for a given seed. The pick array is sized from `ALT.length`, so its declaration has to come after `ALT`, because static fields initialise in source order. `altPicks` returns 0 for an index out of range instead of throwing, since it is a read-only statistic.

The chat loop becomes a block that sends the message and counts the player. After the loop the count becomes `lastHeard` and is added to `totalHeard`. The distance test stays as it is, strictly under 576 squared blocks. A player exactly 24 blocks away is not counted, just as they get no message now. The comment saying 576 means 24 blocks remains true.

Shouts that return early are not counted at all. That covers the client side and `LTConfig.purpleShout` turned off. That matches `shouts`, which is also only bumped after those checks. The per-reason tally is updated right beside `shouts++`, so the tally values always sum to `shouts` between resets. A test can check that.

`reset()` zeroes `shouts`, `alternates`, `lastHeard` and `totalHeard`. It also empties `lastLine` and `lastReason` back to `""`, clears the map and fills the pick array with zeros. All of this runs on the server thread, because shoutAt bails out when `w.field_72995_K` is set. So plain static fields stay as safe as the existing counters, and no locking is needed. The field comment has to change: it currently says the counters are never reset. They are still shared by every world, but they now reset when `reset()` is called.

Take an example. From a fresh state, the program shouts "random" with two players within 24 blocks, then "random" with nobody near, then "theriac" with only the drinker near, and none of the three picks the alternate line. Under the present code the visible result is `shouts` = 3 and `lastLine` = "PURPLE!", and nothing else. With the new bookkeeping `count("random")` is 2 and `count("theriac")` is 1. `lastReason` is "theriac", `lastHeard` is 1 and `totalHeard` is 3. `summary()` gives "shouts=3 alternates=0 heard=3 byReason={random=2, theriac=1}".

Second example: a non-player entity shouts with a null reason and happens to hit the 1-in-50 roll with index 3. Today this bumps `shouts` and `alternates` and logs "(null)" under the harness. Now it does the same. It also gives `count(null)` and `count("none")` both 1, `altPicks(3)` 1 and `lastReason` "none", and it still does not throw.

A test should pin down several things. Shouting with three different reasons makes the per-reason counts match and sum to `shouts`. A near player and a far player give `lastHeard` equal to 1. `reset()` brings `summary()` back to "shouts=0 alternates=0 heard=0 byReason={}". A null reason is counted rather than crashing when the entity is not a player. The existing assertions, `shouts + 1` after one shout and `lastLine` equal to the near player's message text, must keep passing unchanged.

@@ -1,6 +1,9 @@
 package weldelor.hillman;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import weldelor.LTConfig;
 import weldelor.WeldeLor;
@@ -20,11 +23,22 @@
 public class Shout
 {
     /**
-     * These counters and the last line are static, shared by every world and never reset here.
+     * These counters and the last line are static and shared by every world. They keep counting
+     * until {@link #reset()} is called.
      */
     public static int shouts = 0;
     public static int alternates = 0;
     public static String lastLine = "";
+    /** The reason given for the most recent shout ("none" if it had no reason). */
+    public static String lastReason = "";
+    /** How many players got the most recent shout in chat, and how many chat deliveries there were in total. */
+    public static int lastHeard = 0;
+    public static int totalHeard = 0;
+
+    /** The key used for shouts given without a reason. */
+    static final String NO_REASON = "none";
+    /** Shouts counted by reason, sorted by reason so the summary is stable. */
+    static final Map<String, Integer> BY_REASON = new TreeMap<>();
 
     static final Random RNG = new Random();
 
@@ -32,6 +46,9 @@
         "shout.weldelor.alt.1", "shout.weldelor.alt.2", "shout.weldelor.alt.3",
         "shout.weldelor.alt.4", "shout.weldelor.alt.5"
     };
+
+    /** How often each entry of ALT has been picked. */
+    static final int[] ALT_PICKS = new int[ALT.length];
 
     public static void shout(EntityPlayer who, String reason)
     {
@@ -49,6 +66,9 @@
     {
         if (w.field_72995_K || !LTConfig.purpleShout) return;
         shouts++;
+        String key = reason == null ? NO_REASON : reason;
+        lastReason = key;
+        BY_REASON.merge(key, 1, Integer::sum);
         ITextComponent msg;
         if (ammoniusSpeaks)
         {
@@ -59,7 +79,9 @@
         else if (RNG.nextInt(50) == 0)
         {
             alternates++;
-            msg = new TextComponentTranslation("shout.weldelor.ammonius", new TextComponentTranslation(ALT[RNG.nextInt(ALT.length)]));
+            int pick = RNG.nextInt(ALT.length);
+            ALT_PICKS[pick]++;
+            msg = new TextComponentTranslation("shout.weldelor.ammonius", new TextComponentTranslation(ALT[pick]));
             msg.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE).func_150217_b(true);
         }
         else
@@ -70,11 +92,18 @@
         // Keeps the plain text without formatting, for the log line.
         lastLine = msg.func_150260_c();
         // players within 24 blocks hear it in chat
+        int heard = 0;
         for (EntityPlayer p : w.field_73010_i)
         {
             // The distance is squared, so 576 means 24 blocks.
-            if (p.func_70068_e(at) < 576) p.func_145747_a(msg);
+            if (p.func_70068_e(at) < 576)
+            {
+                p.func_145747_a(msg);
+                heard++;
+            }
         }
+        lastHeard = heard;
+        totalHeard += heard;
         // A null player excludes no one from hearing it. The sound plays at eye height with pitch
         // between 0.95 and 1.05; only Ammonius uses the configured volume.
         w.func_184148_a(null, at.field_70165_t, at.field_70163_u + at.func_70047_e(), at.field_70161_v,
@@ -86,6 +115,38 @@
         {
             HAdv.grant((EntityPlayer) at, "something_in_the_drink");
         }
+    }
+
+    /** How many shouts have been given for this reason since the last reset; null counts as "none". */
+    public static int count(String reason)
+    {
+        Integer n = BY_REASON.get(reason == null ? NO_REASON : reason);
+        return n == null ? 0 : n;
+    }
+
+    /** How many times the alternate line at this index of ALT has been picked since the last reset. */
+    public static int altPicks(int index)
+    {
+        return index < 0 || index >= ALT_PICKS.length ? 0 : ALT_PICKS[index];
+    }
+
+    /** One line such as "shouts=3 alternates=0 heard=3 byReason={random=2, theriac=1}". */
+    public static String summary()
+    {
+        return "shouts=" + shouts + " alternates=" + alternates + " heard=" + totalHeard + " byReason=" + BY_REASON;
+    }
+
+    /** Clears every counter, the last line and the last reason, e.g. when a new world loads or a test starts. */
+    public static void reset()
+    {
+        shouts = 0;
+        alternates = 0;
+        lastLine = "";
+        lastReason = "";
+        lastHeard = 0;
+        totalHeard = 0;
+        BY_REASON.clear();
+        Arrays.fill(ALT_PICKS, 0);
     }
 
     /** Server-side purple spell-particle burst, sent to every client. */
